While the countdown widget ticks, the foreground service shows a notification that is only a bare title. Tapping it does nothing, and it offers no way to stop the per-second redrawing short of waiting for the countdown to end. The notification should do two things. Tapping it should open the app. It should also carry a stop action that ends the ticking service the same clean way an ended countdown does: the widget is drawn once more and the notification goes away. Separately, the channel should be set up once per service instance, not on every start.

Today every call to onStartCommand does the same first steps. It fetches the NotificationManager, creates the channel, and calls startForeground with a notification built inline. That notification has a small icon and the countdown_widget title and nothing else. It has no content intent and no actions. After that, the method checks the "isend" extra. If it is set, the widgets are refreshed once, the tick is stopped, the service leaves the foreground, stops itself and returns START_NOT_STICKY. Otherwise helper.runTick() starts the per-second loop and the method returns START_STICKY.

So while the countdown runs, the only thing the user sees of the service is a persistent, inert notification. The only way the service ends is for whoever starts it to pass isend. Probably that is the widget provider, which builds an Intent for this service. A user who wants the ticking gone has no handle on it from the notification.

The stop path already exists and does what is wanted. The widget is drawn one last time, stopTicking removes the pending callback, stopForeground(true) drops the notification, and stopSelf leads to onDestroy. onDestroy clears helper.service, so helper.isRunning() turns false. The screen-state receiver checks that flag before it calls runTick, so a stopped service stays stopped across screen changes. I want the notification's action to go through exactly that path rather than a second one. I give the stop intent its own action string, and onStartCommand treats either that action or isend == true as the stop condition.

I considered letting the action simply send the existing isend extra. That would work mechanically, but the action would then claim the countdown has ended when the user only asked to stop the live redraw. A distinct action keeps the meaning clear for anyone reading the code. The action is com.alrilin.action.STOP_COUNTDOWN, kept private to the service because only the notification builds it. I also considered a broadcast receiver for the action. That would mean a new component and manifest entry, while PendingIntent.getService reaches onStartCommand directly. Because the service is already in the foreground when the action is tapped, starting it again this way is allowed.

Building the notification moves into a small private method so onStartCommand stays readable. The method creates the builder with the same icon and title as before and marks it ongoing. For the tap, it asks the package manager for the app's launch intent. Only if one exists does it set a PendingIntent.getActivity with request code 0. If the app has no launcher entry, the notification still posts, just without a tap target. The stop action is a PendingIntent.getService with request code 1 on an intent targeting this class with the stop action set. Its label comes from android.R.string.cancel, because I do not want to add a new string resource for this. Both pending intents are FLAG_IMMUTABLE. The code already calls NotificationChannel and getSystemService(Class) with no version check, so the minimum API is high enough for that flag.

Channel creation moves to onCreate. Creating an existing channel again is harmless, but it only needs doing once per service instance, and onCreate always runs before the first onStartCommand. The startForeground call stays at the top of onStartCommand, and so does the comment explaining it. A service started in the foreground must still post its notification before it can stop, and that now applies to the stop action as well as to isend. I also update the class comment so it mentions the stop action next to isend.

Two examples. First, the user taps the stop action while the countdown runs. Today there is no such action. With the change, the intent arrives with action com.alrilin.action.STOP_COUNTDOWN and no isend extra, so stop is true. The service posts the notification again, refreshes the widgets once, stops the tick, drops the notification, stops itself and returns START_NOT_STICKY. onDestroy then clears helper.service. Second, the system restarts the sticky service with a null intent. Before and after, that intent is neither the stop action nor isend, so runTick starts and START_STICKY is returned. That path is unchanged, as is the ordinary start from the widget without extras.

One thing still has to be checked. The widget provider probably starts this service again on its next update, so a stop from the notification lasts until then. That is acceptable, because the action is meant to end the current run, not to switch the feature off. The only change a caller would notice is the notification's new tap target and stop action. The names used elsewhere stay as they are: helper, isRunning, runTick, stopTicking and the isend extra.

The countdown test already finds the started service intent and checks isRunning before and after. It should gain a case that delivers an intent with the stop action to the running service and then asserts isRunning is false. It should also keep the existing isend case so both routes into the stop path stay covered. A further check could confirm that the posted foreground notification has one action and, when the app has a launcher entry, a content intent.

@@ -1,7 +1,9 @@
 package com.alrilin;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -12,13 +14,14 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Foreground service that redraws the countdown widget once a second; started with isend true it
- * draws the widget once more, so it shows that the countdown ended, and stops.
+ * Foreground service that redraws the countdown widget once a second; started with isend true, or
+ * through the stop action of its notification, it draws the widget once more and stops.
  */
 public final class OnLock_ServiceCountdown extends Service {
     public static final Helper helper = new Helper();
     private static final String CHANNEL_ID = "countdown";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_STOP = "com.alrilin.action.STOP_COUNTDOWN";
 
     /** The tick of the running service. */
     public static final class Helper implements Runnable {
@@ -58,17 +61,17 @@
         super.onCreate();
         helper.handler = new Handler(Looper.getMainLooper());
         helper.service = this;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.countdown_widget),
+                NotificationManager.IMPORTANCE_LOW));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A service started in the foreground must post its notification, even when told to stop.
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.countdown_widget),
-                NotificationManager.IMPORTANCE_LOW));
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.noti).setContentTitle(getString(R.string.countdown_widget)).build());
-        if (intent != null && intent.getBooleanExtra("isend", false)) {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        boolean stop = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (stop || (intent != null && intent.getBooleanExtra("isend", false))) {
             AfterminWidgetProvider.Updater.refreshWidgets(this, AppWidgetManager.getInstance(this));
             helper.stopTicking();
             stopForeground(true);
@@ -79,6 +82,21 @@
         return START_STICKY;
     }
 
+    /** The notification of the running countdown: a tap opens the app, its action stops the ticking. */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.noti).setContentTitle(getString(R.string.countdown_widget))
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        Intent stop = new Intent(this, OnLock_ServiceCountdown.class).setAction(ACTION_STOP);
+        builder.addAction(0, getString(android.R.string.cancel), PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
